When a skin is applied, the night skin without package resources is meant to be shown by switching the base resources to night mode alone. It still gets an empty skin source. And a skin applied after it, while night mode is on, keeps the base resources stuck in night mode. Each branch's effect should stand on its own.

In applySkin the wrapper is reset, then an if/else picks between two ways of showing the package. The first branch sets a ResourceSource built from the package. The else branch covers the night skin whose package has no resources, and switches the base resources to UI_MODE_NIGHT_YES. Right after the if/else, though, setSource is called again with the same package, whatever branch ran. So the first branch sets the source twice. Worse, the night-skin branch ends up with a ResourceSource wrapping null resources on top of the night-mode switch. That defeats the comment in that branch, and probably makes the wrapper resolve through an empty source instead of falling through to the base resources.

The second half of the problem is what the night branch leaves behind. updateUiMode stores nightMode in uiMode, and getNightResources re-applies uiMode to the base resources on every call while night mode is on. If another package is applied later while night mode is still on, nothing moves the base resources back. uiMode stays UI_MODE_NIGHT_YES and keeps being re-applied under the new skin. clearSkin already handles the same situation: it calls updateUiMode(Configuration.UI_MODE_NIGHT_NO, this.resources) when night mode is on. I mirror that in the source-setting branch rather than tracking a separate "night skin was applied" flag, because updateUiMode already does nothing when the night bits match. Dropping the trailing setSource is the other half, so each branch's effect is exclusive. The doc comment has to describe the new split.

Example: night mode on, the night skin with null resources, base configuration uiMode 17. Today the base becomes (17 & -49) | 32 = 33 and the wrapper also gets a source with null resources. Afterwards the base becomes 33 and the wrapper has no source. Then a different skin with resources is applied, still in night mode. Today the base stays 33 and uiMode stays 32. Afterwards updateUiMode(16) gives (33 & -49) | 16 = 17, and later getNightResources calls re-apply 16.

Edge cases: with night mode off, the first branch behaves as before apart from the single setSource. The not-ready fallback to revertToDefault and the final onSkinApplied call stay as they are. A test should pin down that the night skin without resources leaves the wrapper with no source, and that the base is at night-no after a later skin in night mode.

@@ -535,8 +535,11 @@
     }
 
     /**
-     * A package that is not ready falls back to revertToDefault. Otherwise the wrapper is reset
-     * and given the package as its source, and NightModeManager is told last.
+     * A package that is not ready falls back to revertToDefault. Otherwise the wrapper is reset.
+     * The night skin without package resources is shown only by switching the base resources to
+     * UI_MODE_NIGHT_YES and gets no source. Any other package becomes the wrapper's source, and
+     * while night mode is on the base resources go back to UI_MODE_NIGHT_NO. NightModeManager is
+     * told last.
      */
     public void applySkin(SkinPackage skinPackage) {
         Interceptable interceptable = $ic;
@@ -547,13 +550,17 @@
             }
             this.skinResources.reset();
             if (!NightModeManager.getInstance().isNightMode() || !NightModeManager.getInstance().getNightSkinName().equals(skinPackage.name) || skinPackage.resources != null) {
+                // Undo a UI_MODE_NIGHT_YES left by an earlier night skin without resources, as
+                // clearSkin does; updateUiMode changes nothing when the bits already match.
+                if (NightModeManager.getInstance().isNightMode()) {
+                    updateUiMode(Configuration.UI_MODE_NIGHT_NO, this.resources);
+                }
                 this.skinResources.setSource(new ResourceSource(skinPackage.resources, skinPackage.name, skinPackage.packageName));
             } else {
                 // The night skin with no package resources switches the base resources to
-                // UI_MODE_NIGHT_YES.
+                // UI_MODE_NIGHT_YES and sets no source, so lookups fall through to them.
                 updateUiMode(Configuration.UI_MODE_NIGHT_YES, this.resources);
             }
-            this.skinResources.setSource(new ResourceSource(skinPackage.resources, skinPackage.name, skinPackage.packageName));
             NightModeManager.getInstance().onSkinApplied(skinPackage);
         }
     }
